When the question list is opened for a group, it has only two tabs, because the counselor tab is left out. If it is opened there with type COUNSELOR, it still asks for the third page and ends up on "最新发布", a tab nobody requested. A tabIndex extra that points outside the tabs has the same problem.

A type without a tab on the current screen should open the first tab, "最多观看". A tabIndex outside the tabs should count as not given, so that the type decides. Tab titles, tab order and valid requests must stay as they are.

The position of each tab is currently written down three times. `titles` decides how many tabs there are and what they are called, the `when (type)` in `initView` maps a type to a page number, and the `when (position)` in `getFragmentItem` maps a page number back to a type. Only `titles` looks at `groupId`. With a group id of zero or more it holds two entries, yet the mapping in `initView` still answers 2 for `QAType.COUNSELOR`, as if the third tab were always there.

The pager is then given a page that does not exist. The adapter takes `supportFragmentManager`, so this is probably the classic `ViewPager`, which does not throw here but coerces the index to the last valid page. The result is quiet and wrong: the user lands on "最新发布", which is neither what was asked for nor a deliberate default. The `else` branch of the same `when` shows what the default is meant to be, because any type it does not know goes to page 0.

The `tabIndex` extra has the same weakness. Only the exact value -1 is treated as absent, and every other number goes straight to `currentItem`. An index of 2 on the two-tab screen ends on the last tab in the same way, and an index of -2 is probably coerced to 0 even if the type asks for another page. An index that matches no tab says nothing useful, so I want it to count as not given, which lets the type decide.

The smallest repair would be a `groupId` check in the `COUNSELOR` branch. I decide against it because it adds one more spot that has to know which tabs exist, and the next change to the tabs could break it again. Clamping the number would only repeat what the pager already does. Instead I keep one list, `qaTabs`, which pairs each `QAType` with its title in display order and depends on `groupId`. `titles` is derived from it, the adapter reads the type at a position from it, and the opening page is looked up in it. A page number can then no longer refer to a tab that was left out.

Take `groupId` 7 with type `COUNSELOR` and no `tabIndex`. Today the `when` gives 2, the pager has two pages, and page 1 is shown. With the list, `indexOfFirst` finds no counselor entry and returns -1, `coerceAtLeast(0)` turns that into 0, and "最多观看" opens. Take `groupId` -1 with the same type: the present code gives 2, and the lookup also gives 2, because the counselor entry is third in the longer list.

For `tabIndex`, the test becomes `tabIndex in qaTabs.indices`. The default of -1 lies outside every range, so it needs no case of its own. With `groupId` 7, type `NEW` and `tabIndex` 0, page 0 opens both before and after, since a valid index still wins over the type. With `tabIndex` 5 and type `MOST` on the three-tab screen, the pager is asked for page 5 today and probably shows page 2, whereas the new lookup opens page 0.

The adapter loses its fallback to `MOST` for unmatched positions and indexes the list directly. That is safe as long as the page count follows `titles`, as the present comment says, because `titles` now has exactly one entry for each entry of `qaTabs`. Existing callers should notice nothing. They pass at most a type and never a group id, so they presumably get the three-tab screen, where `MOST`, `NEW` and `COUNSELOR` keep pages 0, 1 and 2. The comment on `tabIndex` also needs a sentence about values outside the tabs.

A test should pin down the opening page for each of the three types, once without a group and once with one, and the case that matters most is `COUNSELOR` with a group, which must give page 0. It should also cover a `tabIndex` that is valid, one equal to the number of tabs, and one below -1. Finally, it is worth checking that the fragment at each position is built for the type whose title stands on that tab, since this agreement is what the shared list is meant to guarantee.

@@ -63,7 +63,7 @@
 
     /**
      * The companion starters never write this extra, so when started through them it stays -1 and
-     * the first page comes from type.
+     * the first page comes from type. The same holds for any other value that matches no tab.
      */
     private val tabIndex by lazyNone { intent.getIntExtra("tabIndex", -1) }
 
@@ -71,11 +71,36 @@
 
     private val groupId by lazyNone { argGroupId() }
 
-    private val titles by lazyNone {
+    /**
+     * The tabs of this screen in display order, each type with its title. Titles, pages and the
+     * page opened first all follow this list.
+     */
+    private val qaTabs by lazyNone {
         if (groupId < 0) {
-            listOf("最多观看", "最新发布", "推荐投顾")
+            listOf(
+                QAType.MOST to "最多观看",
+                QAType.NEW to "最新发布",
+                QAType.COUNSELOR to "推荐投顾"
+            )
         } else {
-            listOf("最多观看", "最新发布")
+            listOf(
+                QAType.MOST to "最多观看",
+                QAType.NEW to "最新发布"
+            )
+        }
+    }
+
+    private val titles by lazyNone { qaTabs.map { it.second } }
+
+    /**
+     * A tabIndex that matches a tab wins. Otherwise type decides, and a type that has no tab on
+     * this screen opens the first one.
+     */
+    private val firstPage by lazyNone {
+        if (tabIndex in qaTabs.indices) {
+            tabIndex
+        } else {
+            qaTabs.indexOfFirst { it.first == type }.coerceAtLeast(0)
         }
     }
 
@@ -95,17 +120,7 @@
         super.initView()
 
         binding.viewpager.apply {
-            if (tabIndex == -1) {
-                // Each type maps to the position that getFragmentItem builds for it, so type NEW
-                // opens page 1, "最新发布".
-                currentItem = when (type) {
-                    QAType.COUNSELOR -> 2
-                    QAType.NEW -> 1
-                    else -> 0
-                }
-            } else {
-                currentItem = tabIndex
-            }
+            currentItem = firstPage
             // Setting the limit to the tab count keeps every tab's page alive instead of
             // recreating it on swipe.
             offscreenPageLimit = titles.size
@@ -113,15 +128,11 @@
     }
 
     override fun getPageAdapter(): TabAdapter {
-        // The page count follows titles, so position 2 exists only when there is no group, and any
-        // unmatched position shows MOST.
+        // The page count follows titles, which has one entry for each of qaTabs, so every position
+        // has its type there.
         return object : TabAdapter(supportFragmentManager, titles.toMutableList()) {
             override fun getFragmentItem(position: Int): Fragment {
-                return when (position) {
-                    1 -> QAListFragment.new(QAType.NEW, groupId)
-                    2 -> QAListFragment.new(QAType.COUNSELOR, groupId)
-                    else -> QAListFragment.new(QAType.MOST, groupId)
-                }
+                return QAListFragment.new(qaTabs[position].first, groupId)
             }
         }
     }
